When a member card swipe fails on the member report filter, the user gets a plain information box with only the reader's status text. They must close it, then find and press the swipe button again. The failure should look like a warning, be headed as a card swipe, and let the user retry or cancel from there. Cancelling must leave the card number input unchanged.

Today actionPerformed calls Read_Sec once. If the result is not IDCardManager.SUCCESS, it passes the status text to the short form of JOptionPane.showMessageDialog and returns. That form gives Swing's generic title and the information icon, so a failed read looks like an ordinary notice. It also ends the action, so a badly held card costs the user a dismissal and another press of the button. Swiping again is the natural next step after a failure, and the dialog doesn't offer it.

I want the dialog itself to carry that choice. showOptionDialog takes a title, a message type and my own button captions, so one call covers the heading, the warning icon and the retry. A plain showConfirmDialog with yes and no would be shorter, but the status text is not a question, so those captions would leave the user guessing. For the heading and the retry button I use the AddNewKaDlg.shuaiKa text, which the program probably already shows for swiping, so I expect no new message entry. The cancel caption comes from Swing's own OptionPane.cancelButtonText through UIManager, which needs one import.

The read becomes a loop that runs until it succeeds or the user gives up. Each retry fetches the manager through getIDCardManager again, just as a second press of the button does now, so I make no assumption about reusing one after a failed read. The ID is taken from the manager whose read succeeded. Nothing repeats by itself, because every further attempt needs the user to choose it. The retry button is the initial one, so the likely next step is also the easiest to reach.

Suppose the first read returns a status such as "no card" and a second would succeed with ID 1001. Under the present lines the user sees "no card" in an information box, the action returns, and the card input keeps its old value until the button is pressed again. Under the new lines the same "no card" text appears as a warning, choosing the swipe option reads again, and 1001 goes into paraMemberCardId. If the user cancels instead, the action returns and the input keeps what it had. A read that succeeds at once shows no dialog in either case.

Closing the window or pressing Escape makes showOptionDialog return CLOSED_OPTION, which is not the index of the first option, so it counts as cancelling. HuiYuanShiShiCunKuan calls super.actionPerformed(e), probably on this action; it still gets a normal return both after a success and after a cancel, only possibly after several reads. A test with a stubbed card manager should pin down that a failure followed by a retry sets the second read's ID, that cancel and close both leave the input alone, and that an immediate success opens no dialog.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public abstract class AboutMemberReportBase extends DynamicReportBase{
 	
@@ -205,15 +206,32 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Read_Sec returns a status text. Any result other than SUCCESS is shown to the user
-			// and leaves the card input unchanged; only on success is the read ID copied in.
+			// Read_Sec returns a status text. Any result other than SUCCESS is shown to the user,
+			// who can swipe again or cancel. Cancelling leaves the card input unchanged; only on
+			// success is the read ID copied in.
 			IDCardManager idCardManager = getIDCardManager();
-	        String message = idCardManager.Read_Sec();
-	        if(!message.equals(IDCardManager.SUCCESS)) {
-	            JOptionPane.showMessageDialog(owner, message);
-	            return;
-	        }
+			String message = idCardManager.Read_Sec();
+			while(!message.equals(IDCardManager.SUCCESS)) {
+				if(!askSwipeAgain(message)) {
+					return;
+				}
+				idCardManager = getIDCardManager();
+				message = idCardManager.Read_Sec();
+			}
 			paraMemberCardId.setValue(idCardManager.getID());
 		}
+
+		/**
+		 * Shows the failed read as a warning and returns true if the user wants to swipe again.
+		 */
+		private boolean askSwipeAgain(String message) {
+			String title = getMessage("AddNewKaDlg.shuaiKa");
+			Object[] options = {title, UIManager.getString("OptionPane.cancelButtonText")};
+			int choice = JOptionPane.showOptionDialog(owner, message, title,
+					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+			// The result is the index of the chosen option, or CLOSED_OPTION if the dialog was
+			// closed, which counts as cancelling.
+			return choice == 0;
+		}
 	}
 }
